If the payment sheet is recreated while Google Pay is open on top of it, for example by a rotation, the answer from Google Pay leads nowhere: a confirmed payment is not authorised, and a cancel does not put back the method chosen before. The recreated sheet should act on that answer just as the original would, without ever authorising the same payment twice.

The Google Pay flow outlives the sheet, because `MethodFlows` is a `ViewModel` and keeps it in `googlePay`. What does not outlive the sheet is everything that listens to the flow. `startGooglePay` registers its observers with `this` as the lifecycle owner, so they go away when that activity instance is destroyed. `onOtherMethodResult` on the new instance still finds the flow and calls `handleGooglePayResult`, but nobody observes `readyEvents`, `walletRequestEvents`, `errors` or `flowState` any more.

Take a result with `RESULT_OK` after a rotation. Under the present lines the flow processes it and presumably signals `readyEvents`, yet `authorize(model)` never runs and the sheet just sits there. With the new lines the recreated sheet registers its observers first and then hands over the result, so the signal reaches `authorize(model)`. Without a rotation, the original observers are still registered, nothing is registered again, and `authorize` runs once as it does today.

That second case is why I ask `readyEvents.hasObservers()` before registering. Observing unconditionally in `onOtherMethodResult` would give an untouched sheet two observers and probably two authorisations. The check relies on these events being `LiveData`, which the `observe(this)` calls strongly suggest, and on `LiveData` dropping the observers of a destroyed owner. The alternative of remembering the observing activity in `MethodFlows` would need care not to leak it. I also leave `paymentDataRequests` out of the shared function: it probably still holds the request already sent, so observing it again would open Google Pay a second time over the answer.

Cancelling needs one more piece of state. The observer of `walletRequestEvents` restores `previousType`, which today lives only in the closure of the first sheet. I keep the restoring action in `MethodFlows` as `undoGooglePay`, next to the flow. It captures the model through a local value and not through the activity, because a lambda that reads `model` from the extension receiver would hold the destroyed sheet. The action is passed to `observeGooglePayAnswers` as an argument, so each flow's observer keeps the action that belonged to it when it was registered, even if Google Pay is started again later. All this assumes that the recreated sheet works with the same model instance, which still has to be checked in the activity.

Two limits remain. If the process dies, `googlePay` is null and the result is ignored as before. If the sheet is recreated before the payment request is ready, Google Pay never opens and no result arrives; that would need a hook at creation time and is a separate matter. A test should recreate the activity after the request is sent, deliver a confirmed result and expect exactly one `authorize` call, then repeat this without the recreation and expect one call again. A cancelled result after recreation should restore the earlier `paymentMethodType`.

@@ -52,13 +52,20 @@
 internal fun TransactionSheetActivity.onOtherMethodResult(requestCode: Int, resultCode: Int, data: Intent?) {
     val flows = ViewModelProvider(this)[MethodFlows::class.java]
     when (requestCode) {
-        GOOGLE_PAY_REQUEST -> flows.googlePay?.let { flow -> lifecycleScope.launch { flow.handleGooglePayResult(resultCode, data) } }
+        GOOGLE_PAY_REQUEST -> flows.googlePay?.let { flow ->
+            // The observers of a sheet recreated behind Google Pay went with its former instance.
+            if (!flow.readyEvents.hasObservers()) observeGooglePayAnswers(flow, flows.undoGooglePay)
+            lifecycleScope.launch { flow.handleGooglePayResult(resultCode, data) }
+        }
     }
 }
 
 /** The flows the sheet started, kept with it for their activity results. */
 internal class MethodFlows : ViewModel() {
     var googlePay: GooglePayFlowViewModel? = null
+
+    /** Puts back the method chosen before Google Pay; it must not hold the sheet, which it outlives. */
+    var undoGooglePay: () -> Unit = {}
 }
 
 /** Google Pay answers the sheet under this request code. */
@@ -76,10 +83,21 @@
     model.savedPaymentMethod = null
     val flow = ViewModelProvider(this, viewModelFactory { initializer { GooglePayFlowViewModel(model) } })
         .get("google-pay-" + System.nanoTime(), GooglePayFlowViewModel::class.java)
-    ViewModelProvider(this)[MethodFlows::class.java].googlePay = flow
+    val transaction = model
+    val flows = ViewModelProvider(this)[MethodFlows::class.java]
+    flows.googlePay = flow
+    flows.undoGooglePay = { transaction.paymentMethodType = previousType }
     flow.paymentDataRequests.observe(this) { request -> request?.let { loadPaymentData(it) } }
+    observeGooglePayAnswers(flow, flows.undoGooglePay)
+}
+
+/**
+ * What the sheet does with the flow's answers. A recreated sheet observes them anew, but not the
+ * payment request, which would open Google Pay a second time.
+ */
+private fun TransactionSheetActivity.observeGooglePayAnswers(flow: GooglePayFlowViewModel, undo: () -> Unit) {
     flow.readyEvents.observe(this) { authorizationViewModel.authorize(model) }
-    flow.walletRequestEvents.observe(this) { model.paymentMethodType = previousType }
+    flow.walletRequestEvents.observe(this) { undo() }
     flow.errors.observe(this) { finishWithError(it) }
     flow.flowState.observe(this) { showDialog(it) }
 }
